When the second value axis is set to align zero values, the check that decides whether the first axis's zero stays put compares the zero's absolute pixel position with 20% and 80% of the axis length. It ignores where the axis bounds start. Once the plot is offset by a title or legend, a well-placed first zero can fail that check and both axes get moved. The check should measure the zero from the start of the axis bounds.

In dealSecondAxisGlyphWithZero I take the pixel position of value 0 on both value axes, valueY and secondValueY, as y for a vertical axis and x otherwise. When they differ I compare valueY with MIN_SECOND * allLength and MAX_SECOND * allLength. allLength is the height or width of the first axis's bounds. valueY is an absolute canvas coordinate from getPointInBounds, but the window is a pure length starting at zero. The existing comment even states this. So the window only lines up with the axis when the bounds start at 0. Any offset from a title, legend or margin slides the real 20%–80% band away from the band being tested.

dealAxisGlyphZeroPoint, the helper that moves the zeros afterwards, already works relative to the bounds. It takes start from bounds.getY() or bounds.getX() and subtracts it before scaling. The decision step should use the same frame. I considered shifting the window by adding start to both limits, but subtracting start from valueY once reads more clearly and matches the helper. So I compute start from the first axis's bounds in the same vertical or horizontal way and test valueOffset = valueY - start against the unchanged fractions. The targets handed to dealAxisGlyphZeroPoint stay absolute (valueY itself, or the midpoint of the two zeros), because that helper expects absolute positions.

Take a vertical axis whose bounds start at y = 100 with height 400, a first zero at 350 and a second zero at 150. Today 350 is tested against 80..320, fails, and both zeros are forced to 250. That moves the first axis even though its zero sits 250 pixels into the axis, well inside the band. With the offset, 250 lies inside 80..320, so only the second axis moves and its zero lands at 350. Now take a first zero at 130 in the same bounds. Today 130 passes the 80..320 test and the second axis is aligned to a zero only 30 pixels from the top. With the offset, 30 is below 80, so the midpoint fallback applies, as the rule intends.

When the bounds start at 0 the offset equals valueY and nothing changes. Those are not the only cases where the current code was right, since a zero that lands inside both windows or outside both gets the same result either way. The strict comparisons at both ends stay as they are. The inline comment with the worked example describes the old absolute comparison, so I rewrite it to describe the offset and give an example with a non-zero start. The javadoc on MIN_SECOND and MAX_SECOND should also say that the fractions are measured from the start of the axis bounds.

A test should lay out a plot whose value axis bounds start at a non-zero y, with alignZeroValue set on the second axis. One case should put the first zero inside the band in relative terms but outside it in absolute terms, and check that the first axis keeps its length and unit length. Another should put the first zero near the top edge and check that both zeros meet at the midpoint.

@@ -265,12 +265,15 @@
             if (valueY != secondValueY) {
                 IFChartRect bounds = valueAxisGlyph.getBounds();
                 double allLength = isVertical ? bounds.getHeight() : bounds.getWidth();
+                double start = isVertical ? bounds.getY() : bounds.getX();
+                double valueOffset = valueY - start;
                 //第一轴零点在范围内时第二轴对齐第一轴，否则统一把零点定在两个零点的中间
-                if (valueY > MIN_SECOND * allLength && valueY < MAX_SECOND * allLength) {
-                    // valueY is compared with 0.2 and 0.8 of the axis length, without adding the
-                    // bounds start. Example with height 400: the window is 80 to 320. A first zero
-                    // at 250 moves the second axis's zero to 250. A first zero at 350 and a second
-                    // zero at 150 move both zeros to 250.
+                if (valueOffset > MIN_SECOND * allLength && valueOffset < MAX_SECOND * allLength) {
+                    // The first zero is measured from the start of the axis bounds and compared
+                    // with 0.2 and 0.8 of the axis length. Example with start 100 and height 400:
+                    // the window is offsets 80 to 320. A first zero at 350 (offset 250) moves the
+                    // second axis's zero to 350. A first zero at 130 (offset 30) and a second zero
+                    // at 150 move both zeros to 140.
                     dealAxisGlyphZeroPoint(secondValueAxisGlyph, isVertical, valueY);
                 } else {
                     dealAxisGlyphZeroPoint(valueAxisGlyph, isVertical, (valueY + secondValueY) / 2);
@@ -284,8 +287,8 @@
     }
 
     /**
-     * Fractions of the value axis length that decide whether the first axis's zero is kept as the
-     * target.
+     * Fractions of the value axis length, measured from the start of the axis bounds, that decide
+     * whether the first axis's zero is kept as the target.
      */
     private static final double MIN_SECOND = 0.2;
     private static final double MAX_SECOND = 0.8;
